The dropdown field decides how a disabled or loading field looks and behaves in several unrelated spots. The disabled opacity is written out separately for the border, the arrow and the text, and the rule for when the field reacts to taps is repeated for the menu. The spinner and arrow markup also sits in the middle of the main composable. A change to any of these rules can easily miss a spot and leave the field inconsistent. State each rule once, keeping appearance, behaviour and the public signature of PrimaryDropdown exactly as they are.

PrimaryDropdown has two state inputs that affect both looks and behaviour, enabled and loading, and the rules derived from them are scattered. The disabled opacity is the literal 0.6f in the borderColor expression, the same literal in the arrow's tint, and a third 0.6f passed to PrimaryDropdownBody as textDisabledAlpha. Nothing ties these three values together, although they clearly describe one visual state. Changing the opacity of a disabled field therefore means finding three places, one of which hides behind a parameter name.

The second repeated rule is the condition enabled && !loading. DropdownMenu combines it with expanded.value to decide whether the menu is showing, and the clickable modifier in the body evaluates it again to decide whether a tap may open the menu. These two must agree. If only the clickable modifier gained a further blocking condition, a menu that was already open would stay on screen in a field that no longer accepts taps.

The third awkward part is the trailingIcon lambda. It holds more than twenty lines of spinner and arrow markup inside the main composable, between the border color and the layout. A reader who wants to see how the field and its menu fit together has to scroll past it first. Both of its branches also start their modifier with the same padding(end = paddingData.smallDp), so even the spacing of that slot is stated twice.

For the opacity I want one small private extension on Color, dimmedUnless(enabled), which returns the color itself when enabled is true and otherwise a copy with alpha 0.6f. A named constant alone would bring the number together, but every use would still need its own if (enabled) choice between the plain and the faded color. That choice is duplicated just as much as the number is, so the function should own both. With the literal inside the function, a separate constant has nothing left to do.

The border needs some care, because its when has three branches and the order matters: showError wins, then enabled, then the faded fallback. The last two branches are exactly what dimmedUnless expresses, so the expression reduces to colorData.error when showError is true and to colorData.border.dimmedUnless(enabled) otherwise. The error color must stay outside the dimming, because today a disabled field with an error gets the full error color. The comment above borderColor about checking the error first stays accurate.

Take enabled = false, loading = false and showError = false as an example. Under the present lines the border falls through to colorData.border.copy(alpha = 0.6f), the arrow gets colorData.secondaryIcon.copy(alpha = 0.6f), and the text color is copied with textDisabledAlpha, which is also 0.6f. Under the new lines all three go through dimmedUnless(false), which calls copy(alpha = 0.6f) on the same base colors. With enabled = true, each of the three keeps its base color before and after.

For the tap rule I compute a local value, interactive, once in PrimaryDropdown and use it in both places. The menu is then shown for expanded.value && interactive, and the body receives interactive and hands it to clickable. With enabled = true and loading = true, both present conditions evaluate to false, and interactive is false as well, so taps do nothing and the menu stays hidden. With enabled = true and loading = false it is true in both places, as today.

PrimaryDropdownBody no longer needs loading after that, because its only use there is the clickable condition. It still needs enabled, and I considered replacing both parameters with interactive alone. That would be wrong: the text is dimmed by enabled only, so a field that is enabled but loading shows its text at full strength today. Passing only interactive would fade the text during every load, which is a visible change that nobody asked for. The two parameters answer different questions and both stay.

The spinner and arrow move into a private composable, PrimaryDropdownTrailingIcon, which takes enabled and loading. I keep the trailingIcon slot on the body and pass a one-line lambda that calls this composable. The body could call it directly, but then it would need loading again next to interactive, and a reader would have to wonder which of the two governs taps. With the slot, the body knows only about dimming and tapping, while the choice between spinner and arrow stays with the code that knows about loading.

Inside the new composable the common end padding becomes one modifier value that both branches extend with their own size: paddingData.largeDp for the spinner and 36.dp for the arrow. Modifier order matters in Compose, and padding followed by size is the order both branches use now, so each indicator keeps its measured size with the padding outside it. The spinner's color and its 2.dp stroke carry over unchanged, and so does the "Dropdown" content description on the arrow.

One combination deserves attention because it looks like an omission. When enabled is false and loading is true, the spinner is drawn in plain colorData.primary and is not faded, whereas the arrow in a disabled field is. Routing the spinner through dimmedUnless would look tidy, but it would alter what is on screen, so I leave its color alone. The comment on the new composable says so, which should stop someone from "fixing" it by accident.

The expanded flag keeps its meaning. It is still only combined with the blocking condition and never reset by it, so a menu that is open when loading starts disappears and comes back once loading ends, provided that nothing has cleared expanded.value in the meantime. The comment above DropdownMenu describes this, but it names enabled and !loading as the operands, so it has to name interactive instead. The comment above the text color refers to textDisabledAlpha, which goes away, so it needs new wording too.

Callers should notice nothing. PrimaryDropdown keeps its parameters and defaults, and everything that changes shape is private or local: the body's parameter list, the new composable and the Color extension. No new import is needed, because Color, Icon, CircularProgressIndicator, padding and size are already used in this code. The extension does not have to be composable, since it only works on a Color that the caller has already read from colorData.

A useful test pins the behaviour across the combinations of enabled and loading. The node described as "Dropdown" should exist when loading is false and be absent when it is true, whatever enabled is. A tap should open the menu only for enabled = true with loading = false. An open menu should hide when loading turns true and return when it turns false. For the colors, a screenshot comparison of the disabled, loading and error states would be the most direct check, including a disabled field that is also loading.

@@ -78,39 +78,10 @@
     val showError = isError && currentSelection.value == null && errorText != null
 
     // The error case is checked first, so a red border appears even when the field is disabled.
-    val borderColor = when {
-        showError -> colorData.error
-        enabled -> colorData.border
-        else -> colorData.border.copy(alpha = 0.6f)
-    }
-
-    // While loading, a spinner replaces the arrow, matching the click and menu being blocked in
-    // that state.
-    val trailingIcon: @Composable () -> Unit = {
-        if(loading)
-        {
-            CircularProgressIndicator(
-                modifier = Modifier.padding(end = paddingData.smallDp).size(paddingData.largeDp),
-                color = colorData.primary,
-                strokeWidth = 2.dp
-            )
-        }
-        else
-        {
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = "Dropdown",
-                modifier = Modifier
-                    .padding(end = paddingData.smallDp)
-                    .size(36.dp),
-                tint = if (enabled)
-                    colorData.secondaryIcon
-                else
-                    colorData.secondaryIcon.copy(alpha = 0.6f)
-            )
-        }
-
-    }
+    val borderColor = if (showError) colorData.error else colorData.border.dimmedUnless(enabled)
+
+    // The one condition for reacting to taps and for showing the menu, so the two always agree.
+    val interactive = enabled && !loading
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -125,20 +96,19 @@
             PrimaryDropdownBody(
                 borderColor = borderColor,
                 enabled = enabled,
-                loading = loading,
+                interactive = interactive,
                 expanded = expanded,
                 currentSelection = currentSelection,
                 onValueChange = onValueChange,
                 placeholder = placeholder,
-                textDisabledAlpha = 0.6f,
-                trailingIcon = trailingIcon
+                trailingIcon = { PrimaryDropdownTrailingIcon(enabled = enabled, loading = loading) }
             )
 
-            // The flag is combined with enabled and !loading, so the menu hides if the field
-            // becomes disabled or starts loading while open. Because expanded.value may still be
-            // true, it reappears once that state clears.
+            // The flag is combined with interactive, so the menu hides if the field becomes
+            // disabled or starts loading while open. Because expanded.value may still be true, it
+            // reappears once that state clears.
             DropdownMenu(
-                expanded = expanded.value && enabled && !loading,
+                expanded = expanded.value && interactive,
                 onDismissRequest = { expanded.value = false },
                 containerColor = colorData.contentBackground,
             ) {
@@ -219,12 +189,11 @@
 private fun <T> PrimaryDropdownBody(
     borderColor: Color,
     enabled: Boolean,
-    loading: Boolean,
+    interactive: Boolean,
     expanded: MutableState<Boolean>,
     currentSelection: State<T?>,
     onValueChange: (T) -> String,
     placeholder: String?,
-    textDisabledAlpha: Float,
     trailingIcon: @Composable () -> Unit,
 ) {
     // Reading the state once means the text and its color are decided from the same value.
@@ -235,12 +204,12 @@
         modifier = Modifier
             .fillMaxSize()
             .border(BorderStroke(1.dp, borderColor), MaterialTheme.shapes.small)
-            .clickable(enabled = enabled && !loading) { expanded.value = true }
+            .clickable(enabled = interactive) { expanded.value = true }
             .padding(start = paddingData.defaultDp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The secondary color marks placeholder text when nothing is selected. When disabled, the
-        // chosen color is faded by textDisabledAlpha.
+        // The secondary color marks placeholder text when nothing is selected. Only a disabled
+        // field dims the chosen color; an enabled one that is loading keeps it at full strength.
         val color = if (selection == null) colorData.secondaryBody else colorData.primaryBody
         // With no selection and no placeholder the field shows no text; weight 1f fills the row so
         // the trailing icon sits at the far end.
@@ -248,13 +217,46 @@
             text = selection?.let(onValueChange) ?: placeholder.orEmpty(),
             modifier = Modifier.weight(1f),
             style = typography.bodyMedium,
-            color = if (enabled) color else color.copy(alpha = textDisabledAlpha),
+            color = color.dimmedUnless(enabled),
         )
         // Called here so the loading spinner or arrow sits inside the same bordered, clickable
         // row.
         trailingIcon()
     }
 }
+
+/**
+ * The indicator at the end of the field: a spinner while loading, otherwise the arrow. Only the
+ * arrow is dimmed when disabled; the spinner always keeps its full color.
+ */
+@Composable
+private fun PrimaryDropdownTrailingIcon(
+    enabled: Boolean,
+    loading: Boolean,
+) {
+    // Padding comes before size, so it lies outside the indicator and does not shrink it.
+    val endPadding = Modifier.padding(end = paddingData.smallDp)
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = endPadding.size(paddingData.largeDp),
+            color = colorData.primary,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = "Dropdown",
+            modifier = endPadding.size(36.dp),
+            tint = colorData.secondaryIcon.dimmedUnless(enabled),
+        )
+    }
+}
+
+/**
+ * Returns this color unchanged when enabled, otherwise with the alpha that marks a disabled field.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = 0.6f)
 
 /**
  * One menu row per item; choosing one stores it in the controller, reports it and closes the menu.
